Every time alerts in the supervisor table are added, removed or reloaded, the view is told that everything changed, so the supervisor loses the selected row even when that alert is still there. Setting the summary mode to the value it already has also rebuilds all columns, and redisplaying an alert the table does not hold can do the same.

The selection should stay on any alert that survives a change. A reload that reorders the surviving alerts may still reset it. Calls that change nothing should leave the view alone. Translated headers must still appear when the mode is next set.

Every mutator I am looking at ends the same way. `add(SupervisorAlert)`, `remove` and `add(List)` change `moInstances` and call `fireTableDataChanged()`, and `set` clears the list and hands over to `add(List)`, so it sends that event too. To a `JTable` the event means that any row may be different, and the table answers by clearing its selection. The model knows exactly which rows moved, but it throws that knowledge away.

For a supervisor working down a list this costs something on each change. With rows A, B and C and C selected, adding D at the end leaves the first three rows untouched, yet the selection disappears. The present code tells the view only that the data changed. Under the new code it says that row 3 was inserted, and C stays selected at row 2.

Swing already has what is needed. `AbstractTableModel` offers `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, and `JTable` shifts its selection to match the first two. The alternative is for the view to remember the selected alert, let the model reset, and select it again afterwards. That puts the repair in each place that changes the model and makes selection listeners see a loss and a return. I prefer the model to say what happened.

The single-row cases are simple. `add(SupervisorAlert)` takes the size before adding and reports that one row. `remove` looks up the index first, because after the removal it is gone, and reports the deleted row. If the alert is not held, nothing changes and no event goes out, whereas today the view is reset even then. `add(List)` reports one block, and only when `addAll` returns true, because an empty list would otherwise give a last row smaller than the first.

`set` is the harder part, because a reload arrives as a whole list with no hint of what differs. I compare it with the held rows in three steps. Rows that the new list lacks are deleted in contiguous blocks from the bottom up, so the indices still to be visited stay valid. Then I check that the survivors occur in the new list in the same order. Then I walk the new list, insert each run of new alerts in place, and swap the incoming object into each surviving row.

Take held rows A, B, C with C selected, and a reload of A, C, D. Today the outcome is one data-changed event and no selection. With the new code row 1 is deleted, which moves the selection to row 1 along with C. The survivors A and C are in order, D is inserted at row 2, and an update event covers rows 0 to 2. The selection is still on C, and the list holds exactly what was passed in.

Swapping the incoming object in matters. A reloaded alert may equal the held one and still carry different counts, so keeping the old object would leave stale cells. That is why `moInstances.set` runs for every survivor, and why a single update event over all rows follows the merge. An update with a bounded row range makes the table repaint those rows and does not touch its selection.

A change of order is where I stop being clever. If A, B, C becomes C, A, then B is deleted, the check finds A but not C after it, and the method replaces the list and fires the full data-changed event as it does now. Describing moves as deletes and inserts would drop the selection for some rows and keep it for others, which is harder to explain than a plain reset. The same check covers duplicates: two equal held rows against one incoming alert cannot both be matched, so that also falls back to the full replacement.

Survival is decided with `equals`, through `contains` and a small comparison helper. Whether `SupervisorAlert` defines equality by its content still has to be checked. If it does not, freshly loaded objects match nothing, every old row is deleted and the new ones are inserted, and the selection is lost on reload as it is today. Reloads that reuse the same objects, and single adds and removes, benefit either way.

Precise events from `set` would be wasted if `setSummaryMode` stayed as it is. It calls `fireTableStructureChanged()` unconditionally, which makes a `JTable` rebuild its columns and clear its selection. The table that owns this model sets the mode and sets the rows, probably together on each refresh. So a refresh in the same mode has to be quiet, and the method now returns early when the mode is already the requested one.

That early return has a trap. `languageSet` only calls `internationalize()` and fires nothing, so today a later `setSummaryMode` call, even with an unchanged mode, is what brings new header texts into the view. Skipping it blindly would leave old headers standing. I therefore keep a flag, `mbHeadersChanged`, which `languageSet` raises and the next `setSummaryMode` lowers after letting the rebuild through. Firing directly from `languageSet` is tempting, but it would rebuild the columns at a moment when the owner may not expect it, so I leave that timing alone.

`redisplayRow` has a sharper problem. Its callers look up an index and pass it straight on, and for an alert that is not held that index is probably -1. `TableModelEvent.HEADER_ROW` is also -1, so `fireTableRowsUpdated(-1, -1)` reads to a `JTable` as a change of structure and rebuilds every column. A request to repaint a missing row should do nothing, so negative rows now return before the event.

One Swing detail deserves a check in the view. When rows are inserted directly above a selected row, `DefaultListSelectionModel` marks the new rows as selected too, unless it is in single-selection mode. The owning table works with one selected row, so single selection is likely but should be confirmed. Appending through either `add` cannot run into this, because nothing below the insertion point is selected. The other cost is that `contains` makes a reload quadratic, which I accept because a supervisor's alert list is probably short.

A test should attach a `JTable` with single selection to the model and pin down the A, B, C to A, C, D case, checking the selected row, the row order and that the new objects are the ones held. It should also cover the reorder fallback, an empty reload, and removing an alert that is not there without any event. On the header side it should assert that repeating the current mode fires nothing, that the same call after `languageSet` fires one structure change, and that `redisplayRow(-1)` is silent.

@@ -1,6 +1,7 @@
 /*
- * Supplies six string columns for SupervisorAlert rows held in an internal list, and fires a table
- * event after every change so the view repaints. Cell values come from the alert's getters, with
+ * Supplies six string columns for SupervisorAlert rows held in an internal list, and fires events
+ * that name the rows a change touches, so the view can keep its selection on the other rows. Only
+ * a reload in a different order resets the whole view. Cell values come from the alert's getters, with
  * zero counts shown blank, and summary mode changes both what the client column shows and its
  * header. Header labels start as English text and are replaced by translations in the constructor
  * and again on each languageSet.
@@ -25,9 +26,16 @@
   private String msKYCNotComplete    = "KYC\nNOT\ncomplete";
   
   private boolean mbSummaryMode = false;
+  // True from a language change until the view has been told to rebuild its headers.
+  private boolean mbHeadersChanged = false;
 
   public void setSummaryMode(boolean bSummaryMode) {
+    if (bSummaryMode == mbSummaryMode && !mbHeadersChanged) {
+      // A structure change clears the selection, so it is not fired without a reason.
+      return;
+    }
     mbSummaryMode = bSummaryMode;
+    mbHeadersChanged = false;
     // A structure change is needed because the header of column 1 depends on the mode.
     fireTableStructureChanged();
   }
@@ -60,24 +68,98 @@
   }
 
   public void set(List oList) {
-    moInstances.clear();
-    // Ends with a single data-changed event from add(List) that covers the clear as well.
-    add(oList);
+    removeRowsMissingFrom(oList);
+    if (isInSameOrder(oList)) {
+      mergeRows(oList);
+    }
+    else {
+      // Moved rows cannot be described by insert and delete events, so the whole view is reset.
+      moInstances.clear();
+      moInstances.addAll(oList);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Works from the bottom up, so the rows still to be checked keep their indexes.
+   */
+  private void removeRowsMissingFrom(List oList) {
+    int iLast = moInstances.size() - 1;
+    while (iLast >= 0) {
+      int iKept = iLast;
+      while (iKept >= 0 && !oList.contains(moInstances.get(iKept))) {
+        iKept--;
+      }
+      if (iKept < iLast) {
+        moInstances.subList(iKept + 1, iLast + 1).clear();
+        fireTableRowsDeleted(iKept + 1, iLast);
+      }
+      iLast = iKept - 1;
+    }
+  }
+
+  /**
+   * True if all held rows occur in the list in their present order, with or without others between.
+   */
+  private boolean isInSameOrder(List oList) {
+    int iRow = 0;
+    for (int i = 0; i < oList.size(); i++) {
+      if (isHeldAt(iRow, oList.get(i))) {
+        iRow++;
+      }
+    }
+    return iRow == moInstances.size();
+  }
+
+  private boolean isHeldAt(int iRow, Object oInstance) {
+    return iRow < moInstances.size() && oInstance.equals(moInstances.get(iRow));
+  }
+
+  /**
+   * Requires that isInSameOrder is true for the list.
+   */
+  private void mergeRows(List oList) {
+    int iRow = 0;
+    while (iRow < oList.size()) {
+      // New alerts run up to the next one that is already held, or to the end of the list.
+      int iNext = iRow;
+      while (iNext < oList.size() && !isHeldAt(iRow, oList.get(iNext))) {
+        iNext++;
+      }
+      if (iNext > iRow) {
+        moInstances.addAll(iRow, oList.subList(iRow, iNext));
+        fireTableRowsInserted(iRow, iNext - 1);
+      }
+      if (iNext < oList.size()) {
+        // An equal alert may still carry newer counts, so the given object replaces the held one.
+        moInstances.set(iNext, oList.get(iNext));
+      }
+      iRow = iNext + 1;
+    }
+    if (!moInstances.isEmpty()) {
+      fireTableRowsUpdated(0, moInstances.size() - 1);
+    }
   }
 
   public void add(SupervisorAlert oInstance) {
+    int iRow = moInstances.size();
     moInstances.add(oInstance);
-    fireTableDataChanged();
+    fireTableRowsInserted(iRow, iRow);
   }
 
   public void remove(SupervisorAlert oInstance) {
-    moInstances.remove(oInstance);
-    fireTableDataChanged();
+    int iRow = moInstances.indexOf(oInstance);
+    if (iRow >= 0) {
+      moInstances.remove(iRow);
+      fireTableRowsDeleted(iRow, iRow);
+    }
   }
 
   public void add(List oList) {
-    moInstances.addAll(oList);
-    fireTableDataChanged();
+    int iFirst = moInstances.size();
+    if (moInstances.addAll(oList)) {
+      fireTableRowsInserted(iFirst, moInstances.size() - 1);
+    }
   }
 
   public boolean isCellEditable(int iRow, int iCol) {
@@ -144,9 +226,12 @@
   }
 
   /**
-   * Callers pass a row from getIndex, and the update event covers just that row.
+   * Callers pass a row from getIndex, and the update event covers just that row. A negative row
+   * stands for an alert that is not held and is ignored.
    */
   public void redisplayRow(int iRow) {
+    // Row -1 is TableModelEvent.HEADER_ROW, which would make the view rebuild all its columns.
+    if (iRow < 0) return;
     fireTableRowsUpdated(iRow,iRow);
   }
 
@@ -154,6 +239,8 @@
   }
   
   public void languageSet(String sLanguageCode) {
+    // The view picks up the new header texts on the next setSummaryMode.
+    mbHeadersChanged = true;
     internationalize();
   }
 
